The shared test base can read a screen but cannot act on it. It can tell whether some view shows a text, read a TextView by id, and follow a screen to the next one. It has no way to press what a user sees or to fill in a field, so tests search view trees and fire clicks by hand, each in its own way.

Tests should be able to tap whatever shows a given text, the way a finger would, including a plain list row. They should also be able to type into a field. When that is not possible, the test should fail with a message that says why.

Today the base class offers the host's part of a journey. It runs the stand-in server, restores the cold-start session state and signs in through the browser. `next` waits until a screen has started another one and then builds that screen. On the reading side there are two helpers. `text` casts `findViewById` to a TextView and returns its text. `shows` walks a view tree and answers true if some TextView in it has exactly the given text. Nothing lets a test act on a screen. Each test that presses a button or a row has to find the view itself and decide how to click it. The issue detail tests probably do this already: they loop over a list's children and use `shows` to pick the row that holds a text. That is the same search repeated in one test class after another.

The cause is simple. `shows` throws away what it finds. It returns a boolean, so a caller that wants the view has to repeat the walk. So the first part of the work is a finder that returns the matching view, the first one in layout order. `shows` then becomes a thin check on top of it: `showing(v, text) != null`. The answer stays the same for every input. The old walk returned true at the first match and false when nothing matched, and the new one returns the first match or null in the same order. Every existing caller of `shows` keeps its result. I keep the finder private, so it adds nothing that a subclass could clash with. The public entry point takes an Activity and searches from `getWindow().getDecorView()`, which is the same root the sign-in tests already pass to `shows`.

The public finder, `viewShowing(Activity, String)`, fails the test with `fail` when nothing matches. The message quotes the text and gives the screen's simple class name. A null passed on into a tap would surface as a NullPointerException deep in the helper, which tells the reader nothing. Using `fail` needs one more static import next to the other JUnit asserts.

Tapping is the part that needs care. The text a user aims at usually sits in a TextView that takes no clicks itself, and the listener belongs to something around it. A RecyclerView row or a card sets its own click listener, which makes it clickable. A Button is clickable in its own right. So `tap(View)` starts at the given view and walks up through its parents. It calls `performClick` on the first view that reports `isClickable()`. That matches where a real touch would land, since the innermost clickable view under the finger takes it.

A ListView row does not work that way. Its item views are usually not clickable. The list dispatches the click through `onItemClick`, and `performClick` on the row would do nothing. AbsListView is probably clickable itself, so a naive walk would run past the row and click the list as a whole, which also reaches no item listener. For that reason the walk checks, before it climbs another step, whether the parent is an AdapterView. If it is, the current view is the item view. The tap then goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the framework does for a touch on that row. This check comes before the clickable check on the parent, so the list itself is never clicked.

Take a row that is a LinearLayout holding a TextView "Resolved" inside a ListView. Under the present lines a test can only ask `shows(list, "Resolved")` and get true. To press the row it has to find the child index itself and call the item click itself. With the new lines, `tap(screen, "Resolved")` finds the TextView and climbs to the LinearLayout, which is not clickable and has the ListView as its parent. It then performs an item click on the row's position, and the screen's item listener runs. Now take a Button labelled "Save". The finder returns the Button itself, which is clickable, and `performClick` fires its listener.

A tap that a user could not make should fail, not quietly succeed. `performClick` still calls the listener of a disabled view, so a test could pass against a button that no user could press. For that reason the clickable target must pass `isEnabled()`, with a message that names it. In the same way, the tapped view must pass `isShown()`. A TextView inside a container that is gone still matches by text, but nobody can see it. `isShown` needs the view to be attached to a window. Screens built through `next` or `signedIn` go through `setup()`, so they are probably attached, and list rows the tests already read are laid out children. If the walk reaches the top of the tree without finding anything that takes a tap, the test fails with a message naming the view. The decor view's parent is not a View, so the loop ends there.

After a tap, the helper idles the main looper once. Listeners often post work or start a screen. Work that is already due then runs before the test looks again, much as `waitFor` idles before its last check. Replies from the server arrive later, on their own schedule. Tests still cover those with `waitFor`, or with `next` when a screen is started. That is why `tap` does not wait for anything itself: it cannot know what the test expects to happen.

Typing is the other half of what a user does. `type(Activity, int, String)` looks up the field by id, which is the same way `text` reads one. It asserts that the view is an EditText and is enabled, replaces its contents with `setText` and idles the looper. TextWatchers then see the change, as they would for real input. I considered simulating key events instead. But `setText` goes through the same watchers, and the tests care about what the screen does with the value, not the keystrokes. A wrong id now fails with "not a field: null" instead of a ClassCastException or a NullPointerException.

The imports grow by four: the static `fail`, ViewParent for the walk, and AdapterView and EditText from the widget package. All of them come from the platform the file already uses. None of the session state, server handling, the resource shadow, `next` or `waitFor` changes. Callers of `text`, `shows`, `next`, `signedIn` and `browserSignIn` compile and get what they get today. The class comment says what every test shares, so it now also names the user's part next to the host's part.

I weighed a version that takes a view id instead of a text for tapping. Tests already reach rows by what they show, as the issue option lists do, and a user also aims at a label and not at an id. Anything with an id can still be tapped through `tap(View)` on `findViewById`. So the text form is the main entry and the view form is the general one.

Some edge cases remain. When two views show the same text, the first in layout order wins. That is the same one `shows` stops at, so a test that needs the second one passes that view to `tap` directly. Text inside a clickable TextView, such as one with a listener of its own, is tapped on that TextView and not on its row, which matches a real touch. A header or footer row of a ListView has a position too, and `getItemIdAtPosition` reports the adapter's id for it.

A test of the helpers themselves should pin down several cases. A plain ListView row reaches the item listener with the right position. A RecyclerView row reaches its own click listener. A disabled button fails instead of firing. Text inside a hidden container fails as not shown. A missing text fails with the quoted text and the screen's name. `shows` gives the same answers as before for texts that are present and texts that are absent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivivan.smartbuild.activities.HomeActivity;
@@ -53,7 +57,8 @@
 
 /**
  * What every app test shares: the stand-in server (fresh data per test), the app's session state as
- * at a cold start, and the host's part of moving from one screen to the next.
+ * at a cold start, the host's part of moving from one screen to the next, and the user's part of
+ * tapping what a screen shows and typing into its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AtNameResources.class)
@@ -137,17 +142,73 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The view on the screen that shows exactly this text, the first in layout order; fails if none does. */
+    protected static View viewShowing(Activity screen, String text) {
+        View v = showing(screen.getWindow().getDecorView(), text);
+        if (v == null) fail("\"" + text + "\" is not on " + screen.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The user's part: taps what shows exactly this text on the screen. */
+    protected static void tap(Activity screen, String text) {
+        tap(viewShowing(screen, text));
+    }
+
+    /**
+     * The user's part: taps v as a finger would, on the view itself if it takes clicks, else on the
+     * nearest one around it that does, or on the list row holding it (as the list's item click); then
+     * runs the main looper so the work the tap posts is done.
+     */
+    protected static void tap(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        for (View target = v; target != null; ) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                assertTrue("not enabled: " + target, target.isEnabled());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + v);
+    }
+
     /** The text of a screen's TextView. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The user's part: types text into a screen's field in place of what it holds, then runs the main looper. */
+    protected static void type(Activity screen, int id, String text) {
+        View v = screen.findViewById(id);
+        assertTrue("not a field: " + v, v instanceof EditText);
+        assertTrue("not enabled: " + v, v.isEnabled());
+        ((EditText) v).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether that view or one inside it is a TextView with exactly this text. */
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return showing(v, text) != null;
+    }
+
+    /** That view or the first one inside it, in layout order, that is a TextView with exactly this text; else null. */
+    private static View showing(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /**
